The event listener registry does arithmetic on two private counters in every call, yet the counters never influence a result. They surround one-line collection calls with exception branches that cannot be taken, and they make plain reads such as counting configs or fetching listeners write to shared state. Anyone checking whether a call can fail has to work through parity by hand. Make the registry's three collections its only state, with comments that describe what each method returns. Callers must notice no difference: same signatures, same results, same ordering and the same live collections.

The registry's real work is small. It puts and removes configs, adds and removes application and session listeners, and hands out the collections. Around each of those calls sits arithmetic on `counterA` and `counterB`, and in several methods a parity test decides between returning the result and throwing a `NullPointerException`. I want to establish first that this arithmetic really has no effect, because the change is only safe if that holds for every method and every order of calls.

`counterA` starts at 1 and `counterB` at 0. Every write sets one counter to the other plus an odd constant, modulo 128. Since 128 is even, the remainder has the same parity as the sum. An odd `counterA` plus an odd constant therefore gives an even `counterB`, and an even `counterB` plus an odd constant gives an odd `counterA`. The sums also stay far below the range of an `Int`, so overflow cannot disturb this.

Every test in the class asks for exactly the parity that this rule guarantees. `removeSessionListener` returns when `counterB` is even, `addAppListener` returns when `counterA` is odd, `getSessionListeners` returns when `counterA` is odd, and `getAppListeners` throws only when `counterB` is odd. `configCount` tests `counterA` twice and needs it odd both times. None of the throwing branches can run, so deleting them takes away no failure that a caller could ever have seen.

A short sequence on a fresh registry shows it with values. Adding a new session listener sets `counterB` to 50 and returns true. Calling `configCount` next sets `counterA` to 167 modulo 128, which is 39, reads a size of 0, sets `counterA` to 111 and returns 0. Removing the same session listener then sets `counterB` to 6, removes it, sets `counterB` to 86 and returns true. With the counters gone the same three calls return true, 0 and true, straight from the collections.

Replacing a config behaves the same way. If a listener already holds config X and `putConfig` is called with Y while `counterA` is 1, `counterB` becomes 36 and then 64, and the method returns X because that is what `configMap.put` returned. The new body returns the result of `configMap.put` directly, which is again X. The locals `i` and `c` in that method hold parities that nothing reads, so they can go with the counters.

The cost of the present shape is mostly in reading it. In `removeSessionListener` the removal happens before the parity test, so a reader has to consider a case where the listener is gone but the caller gets an exception instead of the answer. `configCount` has a branch that reads the map size, discards it and throws. These look like deliberate failure paths, and only the parity argument shows that they are not.

There is also a design problem: reads are writes. `configCount`, `getEntries`, `getSessionListeners` and `getAppListeners` all assign to a counter although they change nothing in the collections. The counters are ordinary fields with no synchronization, so they protect nothing between threads either. Even racing calls could not break the parity, because each stored value has the right one, so I don't claim a concurrency bug here. I only want the query methods to stop mutating the object.

I considered keeping the counters and moving the arithmetic into a helper, which would shorten the methods. That would preserve state with no purpose and still leave every caller of the helper to be reasoned about. Turning the impossible branches into `check` calls has the same flaw: it would assert a property of the counters, not of the registry. Deleting the counters also removes the property that needed checking.

I also considered returning copies from the getters while rewriting them, and decided against it. The comments on `getEntries` and `getSessionListeners` promise live collections, and `getEntries` even allows removal through the returned view. Callers probably depend on that somewhere, and snapshots would change results without any warning. So `getEntries` still returns `configMap.entries`, and the two set getters still return `sessionSet` and `appSet` themselves.

Some comments need attention because they explain behaviour through counter values. The ones on `removeSessionListener`, `configCount` and `getAppListeners` walk through examples such as `counterB` becoming 104, which would be meaningless afterwards. I replace them with the contract: false when the session listener was not registered, the number of listeners holding a config, and the live backing set. The header's sentence about the counter pair becomes a statement that the collections are the only state, that counting and the getters write nothing, and that access is not synchronized.

The method bodies keep the block form with an explicit `return`, since that is how the class is written, and they keep the `this.` qualifier where it is already used. In `addAppListener` the local that holds the result of the add is called `removeSession`, which is misleading. Returning the call directly makes that name disappear without a separate rename.

For callers nothing changes at compile time. `RequiresAccountFactory` receives the registry through a `javax.inject.Provider`, so the class and its constructor without parameters have to stay as they are, and they do. The counters are private and the class declares no supertype, so no other Kotlin code can name them. Something reading them by reflection is conceivable but very unlikely.

Tests should pin the results that the counters currently obscure. Adding the same application or session listener twice should give true and then false, and removing it twice should give the same pair. `putConfig` should return null and then the earlier config, and `removeConfig` should return the stored config and then null. `configCount` should follow those puts and removals and ignore the two listener sets.

A second group should cover the live collections: a set fetched before an add must contain the new listener afterwards, and removing an entry through `getEntries` must lower `configCount`. It is also worth running a long mixed sequence of calls and comparing each result with plain collections driven in the same way. All of these should pass both before and after the rewrite, which is the evidence I want for a change that promises identical behaviour.

@@ -2,8 +2,8 @@
  * Keeps three insertion-ordered registries: event listeners mapped to their configs, application
  * listeners and session listeners. Each add, put and remove method hands off to its collection and
  * returns that collection's result, and each getter returns the collection object itself rather
- * than a copy. Every call also updates the counter pair, alternating which counter is written so
- * their parities stay fixed.
+ * than a copy. The three collections are the only state: configCount and the getters write nothing,
+ * and no method throws on its own account. Access is not synchronized.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,11 +13,6 @@
 import com.fenronor.jedai.common.session.AppSessionEventListener
 
 internal class EventListenerRegistry{
-
-    // Parity counters: counterA stays odd and counterB even, so the throwing branches never run.
-    private var counterA = 1
-
-    private var counterB = 0
 
     /**
      * LinkedHashMap keeps listeners in the order they were first put; putting an existing listener
@@ -31,7 +26,6 @@
      * Returns false and leaves the set unchanged when the listener is already registered.
      */
     fun addSessionListener(listener: AppSessionEventListener): Boolean {
-        counterB = (counterA + 49) % 128
         return sessionSet.add(listener)
     }
 
@@ -39,56 +33,29 @@
      * Returns the config previously held for this listener, or null if the listener was new.
      */
     fun putConfig(listener: JedAIEventListener, config: EventConfig): EventConfig? {
-        counterB = (counterA + 35) % 128
-        val i = counterB % 2
-        val configConfig = this.configMap.put(listener, config)
-        counterB = (counterA + 63) % 128
-        val c = counterB % 2
-        return configConfig
+        return this.configMap.put(listener, config)
     }
 
     /**
-     * For example, with counterA at 1, counterB becomes 104, which is even, so the removal result
-     * is returned.
+     * Returns false and leaves the set unchanged when the listener was not registered.
      */
     fun removeSessionListener(listener: AppSessionEventListener): Boolean {
-        counterB = (counterA + 23) % 128
-        val i = counterB % 2
-        val removeSession = this.sessionSet.remove(listener)
-        counterB = (counterA + 103) % 128
-        if (counterB % 2 == 0) return removeSession
-        throw NullPointerException()
+        return this.sessionSet.remove(listener)
     }
 
     /**
      * Returns the removed config, or null when the listener had none.
      */
     fun removeConfig(listener: JedAIEventListener): EventConfig? {
-        counterA = (counterB + 109) % 128
-        val i = counterA % 2
-        val removeConfig = this.configMap.remove(listener)
-        counterA = (counterB + 109) % 128
-        val c = counterA % 2
-        return removeConfig
+        return this.configMap.remove(listener)
     }
 
     /**
-     * With counterB even, for example 0, counterA becomes 117 and then 61, both odd, so the map
-     * size is returned.
+     * Returns how many listeners currently hold a config. Application and session listeners are
+     * not counted.
      */
     fun configCount(): Int {
-        counterA = (counterB + 117) % 128
-        if (counterA % 2 != 0) {
-            val confSize = this.configMap.size
-            counterA = (counterB + 61) % 128
-            if (counterA % 2 != 0) {
-                return confSize
-            }
-            throw NullPointerException()
-        } else {
-            this.configMap.size
-            throw NullPointerException()
-        }
+        return this.configMap.size
     }
 
     /**
@@ -96,47 +63,28 @@
      * through it changes the registry.
      */
     fun getEntries(): Iterable<MutableMap.MutableEntry<JedAIEventListener, EventConfig>> {
-        counterB = (counterA + 81) % 128
-        val i = counterB % 2
-        val entries = this.configMap.entries
-        counterA = (counterB + 13) % 128
-        val b = counterA % 2
-        return entries
+        return this.configMap.entries
     }
 
     fun addAppListener(appListener: ApplicationEventListener): Boolean {
-        counterB = (counterA + 69) % 128
-        val i = counterB % 2
-        val removeSession = this.appSet.add(appListener)
-        counterA = (counterB + 85) % 128
-        if (!(counterA % 2 == 0)) return removeSession
-        throw NullPointerException()
+        return this.appSet.add(appListener)
     }
 
     /**
      * Hands out the backing set itself, so callers see later additions and removals.
      */
     fun getSessionListeners(): Set<AppSessionEventListener> {
-        counterA = (counterB + 57) % 128
-        if (counterA % 2 != 0) {
-            return this.sessionSet
-        }
-        throw NullPointerException()
+        return this.sessionSet
     }
 
     fun removeAppListener(appListener: ApplicationEventListener): Boolean {
-        counterA = (counterB + 45) % 128
         return this.appSet.remove(appListener)
     }
 
     /**
-     * With counterA at 1, counterB becomes 40, which is even, so the application set is returned.
+     * Hands out the backing set itself, live in the same way as getSessionListeners.
      */
     fun getAppListeners(): Set<ApplicationEventListener> {
-        counterB = (counterA + 39) % 128
-        if (counterB % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.appSet
     }
 }
